The record waveform only looks right when its view happens to be wide and tall enough. Bars are placed from the very left edge, so the first bar's rounded stroke is cut in half. Padding is ignored. Bars that are taller than the view, such as the 76px one, run off the top and bottom. Bars past the right edge simply disappear. With wrap_content the view takes all the space the parent offers instead of the size of the pattern.

The waveform should report its natural size, respect padding and always fit inside the view. Highlighting by progress must keep working as it does today.

Today `onDraw` takes an int `spacing` from `ScreenUtils.dpToPx(8)` and draws bar i as a vertical line at x = spacing * i. It centers the bar with `startY = (getHeight() - curHeight) / 2`. The stroke is round-capped and 2dp wide, so each line reaches half a stroke beyond its x position and beyond both of its ends. The view never overrides `onMeasure`, never reads padding, and never checks whether the pattern fits. Every layout problem comes from drawing against fixed pixel positions while ignoring the box the view actually gets.

Take a screen where 2dp is 6px and 8dp is 24px. Bar 0 sits at x = 0, so 3px of its cap fall outside the canvas. The pattern has 32 bars, so the last one sits at 31 * 24 = 744px. In a 600px-wide view, bars 26 to 31 (x = 624 to 744) are never seen, and bar 25 at exactly 600 is cut in half. Now give the view a height of 60px. The 76px bar gets startY = (60 - 76) / 2 = -8 through integer division. It is drawn from -8 to 68, plus 3px of cap at each end, so it is clipped on both sides.

For measuring, the base View behaviour with wrap_content under an AT_MOST spec returns the spec size. So wrap_content behaves like match_parent, and a layout that wants the waveform to hug its content has no way to get that.

I want the view to know its own content size. The content width is the distance from the first bar to the last, (size - 1) * barSpacing, plus one stroke width to cover both half-caps. The content height is the tallest bar plus one stroke width for the two vertical caps. I will add small private helpers for these two sizes and for the tallest bar. The new `onMeasure` adds padding and passes each size through `resolveSize`. Under an EXACTLY spec `resolveSize` returns the spec size, so fixed-size layouts, like the grid items that hold this view today, measure exactly as before. Only wrap_content changes, and that change is the point.

For drawing, I read the space left after padding. The bars get squeezed only when they would not fit. If the content width is larger than the available width, the spacing becomes (availableWidth - strokeWidth) / (size - 1), so the last bar's cap ends exactly at the right padding. Otherwise the 8dp spacing stays as it is. The first bar moves half a stroke to the right of the left padding. In the 600px example the spacing becomes (600 - 6) / 31 ≈ 19.16px. Bar 0 sits at 3px and bar 31 at about 597px, so every bar is visible, with its cap ending at 600.

Vertically, I compute one scale factor for the whole pattern rather than clamping each bar on its own. In a view that leaves 50px or less for the lines, clamping would flatten the peaks, the 76px and 50px bars, into the same height and lose the waveform's shape. The factor is (availableHeight - strokeWidth) / maxBarHeight, used only when the tallest bar plus its caps is taller than the available height. With a 60px view this gives 54 / 76 ≈ 0.71. The 76px bar becomes 54px tall and runs from 3 to 57, and its caps touch 0 and 60 exactly. When there is enough room the factor stays 1. Bars are centered on `getPaddingTop() + availableHeight / 2f`. With no padding, a 100px view and a 20px bar, the old code gives startY = 40 and the new code gives 50 - 10 = 40, so in unpadded views of even height that already fit, the bars keep the same vertical position as before.

I considered turning the bar heights into dp so they grow with density. But that would change how the waveform looks on every device where it already fits. The existing comment deliberately calls the heights raw pixels, so I keep them as pixels and only shrink when needed. I also keep the layout left-aligned rather than centering it horizontally, so views wider than the pattern look the same as before, apart from the half-stroke shift that stops the first bar from being clipped.

For edge cases: a view with no space left after padding draws nothing and returns early, instead of drawing lines at negative positions. If the available height is smaller than one stroke, the scale is clamped at 0 and the bars become dots. The same clamp on spacing covers a width narrower than one stroke. `onDraw` guards against a single bar, where there are no gaps, and against an all-zero tallest bar, where the factor would divide by zero. Coordinates become floats, which `drawLine` already accepts.

The progress logic stays as it is. The active bar index is still computed from `progress * barHeights.size() / 100`, and the colours are still chosen per bar with the same dark-mode condition, so `setProgress(0)` and partial progress from the adapter's runnable highlight the same bars as today. The stroke width and the 8dp spacing move into fields, `strokeWidth` and `barSpacing`, that `initPaint` fills, because both measuring and drawing need them. I will also correct the header comment, the javadoc on the heights and the comment on bar positions, which all describe the old fixed layout.

A test should pin down several things. It should check the measured size under wrap_content, which is (size - 1) * spacing + stroke plus padding wide and max height + stroke plus padding tall, and check that EXACTLY specs are returned unchanged. It should check that in a short view the tallest bar's drawn line, caps included, stays within 0 and the height. It should check that in a narrow view the last bar's x plus half a stroke does not pass the width minus right padding. It should also check that progress 50 still highlights bars 0 to 16.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed pattern of vertical rounded strokes as a waveform, each centered vertically and
- * spaced 8dp apart, and recolors the leading bars as progress grows. setProgress stores the value
+ * spaced 8dp apart, squeezing the spacing and scaling the heights down when the padded view is too
+ * small to hold them, and recolors the leading bars as progress grows. setProgress stores the value
  * and requests a redraw, and onDraw turns it into a bar index that picks each bar's color.
  */
 package notes.pro.android.notepad.view.record;
@@ -25,11 +26,14 @@
 public class RecordWaveLoadingView extends View {
     private Paint paint;
     /**
-     * Heights are raw pixels, not dp, and the list length sets how many bars are drawn.
+     * Heights are raw pixels, not dp, and the list length sets how many bars are drawn. All heights
+     * are scaled down by the same factor when the tallest bar would not fit inside the padded view.
      */
     private final List<Integer> barHeights = Arrays.asList(20, 30, 20, 10, 20, 30, 36, 50, 76, 50, 40, 20,
             10, 20, 10, 20, 30, 40, 20, 10, 14, 20, 10, 6, 10, 26, 30, 40, 50, 40, 30, 10);
     private float progress = 0;
+    private float strokeWidth;
+    private int barSpacing;
 
     public RecordWaveLoadingView(Context context) {
         super(context);
@@ -48,24 +52,71 @@
 
     private void initPaint(Context context) {
         paint = new Paint();
-        paint.setStrokeWidth(ScreenUtils.dpToPx(2));
+        strokeWidth = ScreenUtils.dpToPx(2);
+        barSpacing = ScreenUtils.dpToPx(8);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private int getContentWidth() {
+        return (int) Math.ceil(Math.max(0, barHeights.size() - 1) * barSpacing + strokeWidth);
+    }
+
+    private int getContentHeight() {
+        return (int) Math.ceil(getMaxBarHeight() + strokeWidth);
+    }
+
+    private int getMaxBarHeight() {
+        int max = 0;
+        for (int height : barHeights) {
+            max = Math.max(max, height);
+        }
+        return max;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int spacing = ScreenUtils.dpToPx(8);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // Keep the 8dp spacing when the pattern fits, otherwise squeeze the bars so the last one
+        // still ends inside the padded area together with its rounded cap.
+        float spacing = barSpacing;
+        int gaps = barHeights.size() - 1;
+        if (gaps > 0 && getContentWidth() > availableWidth) {
+            spacing = Math.max(0f, (availableWidth - strokeWidth) / gaps);
+        }
+        float startX = getPaddingLeft() + strokeWidth / 2;
+
+        // Scale every bar by the same factor when the tallest one plus its caps is taller than the view.
+        float scale = 1f;
+        int maxBarHeight = getMaxBarHeight();
+        if (maxBarHeight > 0 && maxBarHeight + strokeWidth > availableHeight) {
+            scale = Math.max(0f, availableHeight - strokeWidth) / maxBarHeight;
+        }
+        float centerY = getPaddingTop() + availableHeight / 2f;
 
         // Progress is read as a percentage of the bar count: with 32 bars, 50 gives 50*32/100 =
         // 16, so bars 0 through 16 are highlighted, and 100 gives 32, covering every bar.
         int activePoint = (int) (progress * barHeights.size() / 100);
 
         for (int i = 0; i < barHeights.size(); i++) {
-            int curHeight = barHeights.get(i);
-            int startY = (getHeight() - curHeight) / 2;
+            float curHeight = barHeights.get(i) * scale;
+            float startY = centerY - curHeight / 2;
 
             // Bars up to the current progress use the highlight color, the rest follow the theme setting
             if (i <= activePoint && progress != 0) {
@@ -79,8 +130,10 @@
                     paint.setColor(getResources().getColor(notepad.jishiben.riji.R.color.s7));
                 }
             }
-            // Bar i sits at x = 8dp times i from the left edge, and startY centers it vertically.
-            canvas.drawLine(spacing * i, startY, spacing * i, startY + curHeight, paint);
+            // Bar i sits at startX plus spacing times i, half a stroke in from the left padding so its
+            // cap is not clipped, and startY centers it within the padded height.
+            float x = startX + spacing * i;
+            canvas.drawLine(x, startY, x, startY + curHeight, paint);
         }
 
     }
